Reloading the saved statuses leaves the grid unreliable. Each load adds another collection next to the earlier ones, so an older result can overwrite a newer one. The current list is also emptied without the grid or the bottom bar being told. Only the latest load should be able to fill the grid, and no load should outlive the view it fills. When a reload starts, the grid should visibly empty and the bottom bar should appear until the new list arrives. Lists already emitted must not be emptied by a reload, and tapping a leftover tile must not open a preview at an invalid position.

loadStatuses does two things today. It calls clear() on the adapter's items, then launches a coroutine in lifecycleScope that collects loadSavedStatusesFlow() and puts every emitted list into the adapter. Both steps are sound for the very first load. They go wrong as soon as the function runs a second time, and it is a public function on a fragment that the activity holds and the delete helper receives, so a repeated call is probably a normal event.

The first fault is that the job returned by launchWhenResumed is thrown away. Nothing stops the earlier collection when a new one starts, so two calls leave two collectors writing to the same grid. collectLatest looks as if it covers this, and the comment on the function encourages that reading, but it only cancels work for older values of its own flow. It knows nothing about a collector started by another call.

Take a first load whose flow is slow and will emit x, y and z, followed by a second load, after y is gone, that emits x and z. Under the present lines, if the second flow delivers first, the grid shows two items, and then the first flow arrives late, sets adapter.items to three and reports a count of 3. The deleted y is back on screen. Under the new lines the second call cancels the first job, so the late list is never delivered and the count stays at 2. Even when the order happens to be right, a flow that keeps emitting causes duplicate redraws today.

The second fault is the bare clear(). The collector assigns the emitted list directly, so adapter.items and the list the view model emitted are the same object. Clearing one clears the other. If the view model keeps that list, which I would have to check, a reload damages state that belongs to it, and the view model is shared with other fragments of the activity. A fresh ArrayList assigned to the adapter empties the grid without touching the emitted list.

The clear is also silent. With four items displayed, calling loadStatuses today leaves an adapter list of size 0 while the RecyclerView has had no notification and still holds four tiles. A layout or scroll in that window works from outdated assumptions, which RecyclerView may answer with an inconsistency exception. The bottom bar is wrong too, since its listener gets no count until the next emission. With the new lines the same call reports 0, which makes the bar visible, and then requests a redraw, so list, grid and bar agree from the start.

I consider leaving the old tiles in place until the new list arrives, which would avoid a brief empty state. But the adapter's list is emptied as soon as loadStatuses is called today, and a caller may rely on that, so I prefer to keep the immediate emptying and make it honest. The visible consequence is that the bar can appear for a moment during a reload. That matches the description at the top of the class, which says the bar shows only while the grid is empty.

Emptying and filling then need the same pair of steps: report the size, then redraw. I put them in a small private showItems function so the order cannot drift apart between the two. It reads the size from the adapter's own list, which equals value.size right after the assignment, so the number reported for an emission is what it is now.

The job also has to end with the view. lifecycleScope belongs to the fragment and survives onDestroyView, so if the view is created again while the fragment lives on, the old collector resumes beside the one that the new initView starts. Cancelling in onDestroyView before the super call closes that gap, and it runs before the base class can release anything the collector uses. It also makes it safe for the collector to keep the adapter it was started with rather than looking it up through the binding on each emission. I assume the base class runs initView for each new view, which still has to be checked.

Switching to viewLifecycleOwner.lifecycleScope is the obvious alternative for that last part. It would not replace the stored job, because repeated loads within one view would still overlap, and it depends on exactly when the base class calls initView. One explicit job covers both cases with less to assume.

There is one more consequence of tiles outliving their list. Even with a notification, tiles stay on screen until the next layout pass, so a tap can still reach onPreview in between. Today a tap on tile 3 with an emptied list puts position 3 into the bundle although no such index exists. Checking the position against adapter.items.indices ignores that tap, and it also ignores a position of -1. For any index inside the list, the preview opens as before.

I do not copy the emitted list when it is assigned. A copy would isolate the view model further, but the deletion path probably changes the adapter's list, and whether it counts on reaching the shared one is a separate question. Replacing the list on reload is enough to stop loadStatuses itself from emptying it.

Tests should pin the ordering first: start two loads, let the second emit two items and the first emit three afterwards, and expect two in the adapter. Another should reload with four items shown and check that the adapter is empty, the bar is visible and the earlier emitted list still holds four. A third should destroy the view, let the flow emit and confirm that the old adapter does not change. A final one should call onPreview with a position outside the list and expect no activity to start.

@@ -1,8 +1,10 @@
 /*
  * Shows saved statuses in a two-column grid and shows a bottom bar only while that grid is empty.
- * initView creates the adapter and its listener, then calls loadStatuses. loadStatuses collects
- * the view model's saved-status flow and puts each emitted list into the adapter. The view model
- * is taken from the host activity, so other fragments in that activity share the same instance.
+ * initView creates the adapter and its listener, then calls loadStatuses. loadStatuses empties the
+ * grid, ends any earlier collection and collects the view model's saved-status flow, putting each
+ * emitted list into the adapter. At most one collection runs at a time, and it ends with the view.
+ * The view model is taken from the host activity, so other fragments in that activity share the
+ * same instance.
  */
 package com.wa.scan.web.dual.app.view.fragment
 
@@ -21,6 +23,7 @@
 import com.wa.scan.web.dual.app.view.activity.PreviewActivity
 import com.wa.scan.web.dual.app.view.base.BaseVmFragment
 import com.wa.scan.web.dual.app.viewmodel.StatusViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 class SavedFragment : BaseVmFragment<FragmentSavedBinding, StatusViewModel>() {
@@ -32,33 +35,53 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * The collection started by the latest loadStatuses call. Null before the first load and after
+     * the view is destroyed.
+     */
+    private var savedStatusesJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentSavedBinding = FragmentSavedBinding.inflate(layoutInflater)
 
     /**
-     * Must run after initView has set the adapter, because the cast throws on a null adapter.
-     * launchWhenResumed pauses collection while the fragment is below RESUMED. collectLatest
-     * cancels the work for an older list once a newer list arrives.
+     * Empties the grid and collects the saved statuses anew. Must run after initView has set the
+     * adapter, because the cast throws on a null adapter. launchWhenResumed pauses collection
+     * while the fragment is below RESUMED.
+     *
+     * collectLatest only cancels the work for older lists of its own flow, so the collection of an
+     * earlier call is cancelled here. Otherwise it could still deliver an older list after the
+     * newer one.
      */
     fun loadStatuses() {
-        (binding.recyclerView.adapter as StatusAdapter).items.clear()
-        lifecycleScope.launchWhenResumed {
+        val adapter = binding.recyclerView.adapter as StatusAdapter
+        savedStatusesJob?.cancel()
+
+        // A fresh list is set instead of clearing the current one, because the current one is the
+        // very list the view model emitted.
+        adapter.items = ArrayList()
+        showItems(adapter)
+
+        savedStatusesJob = lifecycleScope.launchWhenResumed {
             mViewModel.loadSavedStatusesFlow()
                 .collectLatest { value ->
-                    val adapter =
-                        (binding.recyclerView.adapter as StatusAdapter)
                     // The adapter's list is replaced by the emitted one rather than merged, so
                     // nothing from an earlier emission stays.
                     adapter.items = value
-
-                    // The size is reported before redrawing so the bottom bar matches the new
-                    // list; an empty emission gives 0 and shows the bar.
-                    adapter.onItemListener?.onCountChanged(value.size)
-                    adapter.notifyDataSetChanged()
+                    showItems(adapter)
                 }
         }
+    }
+
+    /**
+     * Must follow every replacement of the adapter's list. The size is reported before redrawing
+     * so the bottom bar matches the new list; an empty list gives 0 and shows the bar.
+     */
+    private fun showItems(adapter: StatusAdapter) {
+        adapter.onItemListener?.onCountChanged(adapter.items.size)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -90,6 +113,10 @@
             }
 
             override fun onPreview(directoryModel: DirectoryModel, position: Int) {
+                // Tiles of a replaced list stay on screen until the next layout pass, so a tap can
+                // carry a position that the current list no longer has.
+                if (position !in adapter.items.indices) return
+
                 val intent = Intent(activity, PreviewActivity::class.java)
                 val bundle = Bundle()
                 bundle.putInt("position", position)
@@ -119,4 +146,14 @@
         // not equal to 0, so the bar is hidden.
         binding.bottomBar.visibility = if (binding.recyclerView.adapter?.itemCount == DEFAULT_POSITION) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Ends the collection together with the view it fills. lifecycleScope outlives the view, so
+     * the old collection would otherwise keep running beside the one of a recreated view.
+     */
+    override fun onDestroyView() {
+        savedStatusesJob?.cancel()
+        savedStatusesJob = null
+        super.onDestroyView()
+    }
 }
